The air-conditioner remote screen runs its infrared pairing animation exactly once, when the view is created. After 3.5 seconds it shows "红外线未连接", and from then on nothing on the screen can start pairing again. Tapping the signal icon does nothing, so a user who has fixed the problem has to leave the screen and come back to try again. I want a tap on the signal icon to start a new pairing attempt after a failed one. The retry should behave like the first attempt: same animation, same length, same tap blocking.

At the moment `finishCreateView` calls `startSearching` and then posts a separate anonymous Runnable on a fresh `new Handler()`. That Runnable calls `showDisconnected` after 3500 ms. `startSearching` only sets `searching`, resets the icon and texts, and queues `animationTicker`. The end of a search is therefore tied to view creation, not to the search itself. If anything called `startSearching` a second time, the ticker would run until `onDestroy`, because nothing else would ever clear `searching` or remove the ticker. There is also no user path to a second call. `@OnClick` does not list `R.id.iv_sign`, and the switch in `onViewClicked` only handles `R.id.cl_choose`.

The real fix is to give every search its own timeout. I'll add a `searchTimeout` Runnable that calls `showDisconnected`, plus a `SEARCH_DURATION` constant of 3500. `startSearching` posts the timeout on the fragment's own `handler`, right next to the ticker. It removes any pending timeout first, the same way it already does for `animationTicker`, so only one timeout chain can be queued. I considered keeping the anonymous `new Handler()` block and copying it into the click handler. I rejected that because the duration would then live in two places, and the task would still sit on a handler that `onDestroy` cannot reach. With the timeout on `handler`, `onDestroy` can call `handler.removeCallbacks(searchTimeout)` next to the ticker removal. A fragment destroyed mid-search then no longer leaves a task behind that only survives thanks to the `iv_sign == null` guard in `showDisconnected`.

`finishCreateView` then just calls `startSearching()` and drops its own delayed block. The old comment explaining that the task runs on its own Handler becomes false and goes away. The `if (handler != null)` check in that block was always true, since `handler` is initialised at declaration, so removing it changes nothing.

For the trigger, I add `R.id.iv_sign` to the `@OnClick` ids and a `case R.id.iv_sign:` that calls `startSearching()`. The existing guards at the top of `onViewClicked` already give the right behaviour. A tap during a search returns early because `searching` is true. A tap within 800 ms of the last accepted tap is dropped. Because `startSearching` itself returns when `searching` is set, a retry can never stack a second ticker. ButterKnife regenerates the binding class, so `iv_sign` will be bound through the click path instead of the plain required-view lookup. The field stays the same, and it is still set and cleared as before.

One visual detail matters on retry. `showDisconnected` may put the `icon_ad_black` drawable at the start of `tv_connect_tips` for users who are not ad-free. Without a reset, the "正在自动配对 ." text of a retried search would still carry that icon. `startSearching` will therefore clear the compound drawables of `tv_connect_tips` before writing the searching text. On the first search this is probably a no-op, since the layout most likely has no drawable there, but I should check that.

`frameCount` needs nothing new. `showDisconnected` already resets it to 0, so a retry starts from `icon_sign_0` and one dot, exactly like the first run. The header comment has to change too. It says only the choose row acts and describes the delayed task as separate from `startSearching`. I'll rewrite it to mention the timeout and the retry tap.

As an example, take a user who opens the screen at t=0 and taps the signal icon at t=5000. Today the screen goes to the failed state at 3500, and the tap at 5000 does nothing. Afterwards the tap at 5000 passes both guards, sets `searching`, clears the ad icon, shows `icon_sign_0` with "请耐心等待", and starts ticking at 5400. At 8500 `searchTimeout` calls `showDisconnected` again. Now take a second tap at t=5300. It returns early because `searching` is true. Even if it came after a failure, it would be dropped by the 800 ms window measured from 5000.

A test should pin four things. First, a tap on `iv_sign` after `showDisconnected` sets `searching` and schedules a disconnect 3500 ms later. Second, a tap while searching does not extend or duplicate the timeout. Third, `onDestroy` removes both `animationTicker` and `searchTimeout` from `handler`. Fourth, the tips text loses its ad drawable when a new search starts.

@@ -1,9 +1,10 @@
 /*
  * Shows an air-conditioner remote screen that plays an infrared pairing animation for 3.5 seconds
  * and then shows the not-connected state. startSearching sets searching and queues
- * animationTicker, which redraws the signal icon and the dots every 400 ms. The delayed task calls
- * showDisconnected, which clears searching and stops the ticker. Taps are ignored while searching
- * and within 800 ms of the last accepted tap, and only the choose row acts.
+ * animationTicker, which redraws the signal icon and the dots every 400 ms, and searchTimeout,
+ * which calls showDisconnected after SEARCH_DURATION; showDisconnected clears searching and stops
+ * the ticker. Taps are ignored while searching and within 800 ms of the last accepted tap; the
+ * choose row opens the finder and the signal icon starts a new pairing attempt.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -68,6 +69,20 @@
         }
     };
     public int frameCount;
+    /**
+     * How long one pairing attempt animates before the not-connected state is shown.
+     */
+    public static final long SEARCH_DURATION = 3500;
+    /**
+     * Ends a search; startSearching posts it on handler, so every retry gets a fresh timeout and
+     * onDestroy can remove it.
+     */
+    public Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDisconnected();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,28 +99,20 @@
         addScaleTouch(iv_temp_add);
         addScaleTouch(iv_temp_reduce);
         startSearching();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This delayed task runs on its own Handler, so onDestroy does not remove it;
-                // showDisconnected instead returns early once iv_sign has been unbound.
-                if (handler != null) {
-                    showDisconnected();
-                }
-            }
-        }, 3500);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Stops the ticker so it no longer reposts itself once the fragment is gone.
+            // Stops the ticker so it no longer reposts itself, and drops a pending search timeout,
+            // once the fragment is gone.
             handler.removeCallbacks(animationTicker);
-        }
-    }
-
-    @OnClick({R.id.tv_air_open, R.id.tv_air_mode, R.id.tv_num, R.id.tv_dir, R.id.tv_mode, R.id.iv_temp_add, R.id.iv_temp_reduce, R.id.cl_choose})
+            handler.removeCallbacks(searchTimeout);
+        }
+    }
+
+    @OnClick({R.id.tv_air_open, R.id.tv_air_mode, R.id.tv_num, R.id.tv_dir, R.id.tv_mode, R.id.iv_temp_add, R.id.iv_temp_reduce, R.id.cl_choose, R.id.iv_sign})
     public void onViewClicked(View view) {
 
         if (searching) return;
@@ -120,6 +127,10 @@
         switch (view.getId()) {
             case R.id.cl_choose:
                 ((RemoteControlActivity) requireContext()).startFind();
+                break;
+            case R.id.iv_sign:
+                // Retries pairing after a failed search; taps during a search never get here.
+                startSearching();
                 break;
         }
 
@@ -180,8 +191,13 @@
         iv_sign.setImageResource(R.mipmap.icon_sign_0);
         tv_connect_tips.setText("正在自动配对 .");
         tv_connect_tips_none.setText("请耐心等待");
+        // A retry follows showDisconnected, which may have put the ad icon on the tips text.
+        tv_connect_tips.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         // Removing before posting keeps only one ticker chain queued.
         handler.removeCallbacks(animationTicker);
         handler.postDelayed(animationTicker, 400);
+        // Each search, first or retried, ends in showDisconnected after SEARCH_DURATION.
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_DURATION);
     }
 }
